An attached 2D presentation is missed whenever its DIF connection holds more than one DIFAttachedPresentation relation and the first one is unusable. Today only the first relation with that role is looked at. If its target is not a layout or a sheet, has no PLMID, or cannot be found, the connection yields nothing, even when a later relation points to a valid sheet. A connection with no such relation at all still sends an empty target into the type lookup. Each connection should report the first of its relations that resolves to a layout or a sheet.

When getPointedDIFReference is given a connection, it walks the semantic relations and stops at the first one whose role is DIFAttachedPresentation. It takes that relation's entity path target as strPLMID and then does all its checking on that single value. It derives the type name, requires the type to inherit from DIFModeler01/DIFLayout or DIFModeler02/DIFSheet, builds a SELECT for that PLMID in that type's table, and extracts the first row. If any of these steps fails, the method returns null. The caller, retrieveAttachedPresentations, then skips the connection without comment.

The trouble is that the break sits in the wrong place. The choice of relation is made before anything is known about whether its target is usable. The comment even says that later relations are ignored. So one stale or foreign target on an earlier relation hides a perfectly good presentation on a later one, and the connection silently drops out of the list of attached presentations.

Here is a concrete case. A connection has two relations, both with the DIFAttachedPresentation role. The first targets an object whose type inherits from neither the layout nor the sheet type. The second targets a DIFSheet. Under the present lines strPLMID is the first target, the inheritFromType checks both fail, and the method returns null. Under the new lines the first target is recorded as tried, then resolved, and yields null. The second target then passes the type check, the search finds it, and that sheet reference is returned. retrieveAttachedPresentations now lists the sheet.

A second case is a connection whose relations all carry other roles. Today strPLMID stays null and is handed straight to PLMIDAnalyser.getTypeName. What that does with null still has to be checked, but at best it returns a null type and inheritFromType returns false, and at worst it throws. Either way it is not a meaningful lookup. With the fix no candidate is found, the loop ends, and the method returns null without touching the dictionary.

I want to keep the resolution logic exactly as it is and only change which targets it is applied to. The cleanest way is to split getPointedDIFReference in two. The first part loops over all relations and picks candidates. A new private method, resolveDIFPresentation, takes one PLMID and runs the existing type check, query and extraction unchanged. The existing lines after the loop become that method's body almost verbatim, so the query text, the accepted types and the "first row only" rule all stay as they are.

I could instead keep a single method and replace the break with a nested block holding the search. That would bury the SQL building inside the loop, and the many early "return null" statements would have to become "continue", which makes them easy to get wrong. With a helper, "return null" keeps meaning "this target is not usable". The loop simply moves on when it sees a null result.

The candidate filter also needs to be robust, because it now looks at more relations than before. I compare the role with "DIFAttachedPresentation".equals(curRelation.getRole()) instead of calling compareTo on the role. This matches exactly the same strings, and a relation with no role is skipped instead of raising a NullPointerException. I also skip a null relation entry, a relation with no entity path, and a target that is null or empty. I record tried PLMIDs in a small ArrayList. That way two relations pointing at the same object do not run the same search twice, since the answer would be identical. ArrayList is already imported, and relation counts per connection are tiny, so a linear contains is fine.

Inside the helper, one more point matters now that a null result means "try the next one". The extraction casts the first row straight to PLMxReferenceEntity and only catches PLMxModelerException. If the row ever held something other than a reference, a ClassCastException would escape. It would abort not only this connection but the whole retrieveAttachedPresentations call. The type check makes this unlikely, but under the new contract an unexpected entity should count as an unusable target. So I extract into an Object and return the reference only when instanceof PLMxReferenceEntity holds, and null otherwise. For a genuine reference the result is the same as before.

The comments have to follow. The block comment above getPointedDIFReference should say that it returns the first layout or sheet that one of its relations resolves to, or null. The old "only the first relation is used" comment is replaced by one that describes trying each relation in order. The comment on the swallowed search failure should add that a null result makes the caller move on to the next relation. The comment on inheritFromType, which says that every other target yields null, stays true for the helper.

Some things stay the same. Relations are tried in array order, so when the first matching relation is usable, the result is the same reference as today. Connections that already worked behave identically. The retrieveAttachedPresentations contract holds as well: it returns null when there are no DIF connections, and otherwise a possibly empty iterator. getDIFConnectionsUnderRef and the modeler package filter are left alone, since they decide which connections are considered, not which relation inside a connection is used.

There are edge cases to think through. A connection whose every candidate fails still returns null, as today. If a later usable relation exists while an earlier one fails, the connection now contributes one presentation where before it contributed none. That is exactly the visible change for callers: retrieveAttachedPresentations can return more entries than before, never fewer. Only one reference per connection is ever returned, so the iterator never gets several entries from a single connection. An empty-string target is skipped rather than queried, because an "IN []" clause with nothing in it cannot select anything useful.

Tests should build a connection with two DIFAttachedPresentation relations, the first targeting a non-DIF type and the second a sheet, and assert that the sheet comes back. They should confirm that when the first relation is usable it is the one returned even if a later one is also usable. They should cover a connection with only other roles, a relation with a null role, and a duplicated target, and expect null or the single search result without errors. A stubbed search returning a non-reference entity should give null for that target and let a later target still resolve.

@@ -193,25 +193,53 @@
 
 	/*
 	 * Retrieve the Sheet pointed to be input DIF Connection
+	 * Every DIFAttachedPresentation relation of the connection is tried in order.
 	 * @param     connection
 	 *            The connection for which we look for the pointed to sheet.
-	 * @return    The sheet reference instance .
+	 * @return    The first layout or sheet reference that one of the DIFAttachedPresentation
+	 *            relations resolves to, or null if none does.
 	 */
 	private PLMxReferenceEntity  getPointedDIFReference(PLMxConnectionEntity connection){
 		// Retrieve semantic Relations
 		PLMxSemanticRelation[] arrRelations = connection.getRelations();
 		int length = arrRelations == null ? 0 : arrRelations.length;
-		String strPLMID = null;
-		// Only the first relation with the DIFAttachedPresentation role is used; any later ones
-		// are ignored.
+		ArrayList<String> triedPLMIDs = new ArrayList<String>();
+		// Every relation with the DIFAttachedPresentation role is a candidate. They are tried in
+		// order and the first one whose target resolves to a layout or a sheet wins, so an unusable
+		// target on an earlier relation does not hide a valid later one.
 		for(int i=0; i<length; i++){
 			PLMxSemanticRelation curRelation = arrRelations[i];
-			if(curRelation.getRole().compareTo("DIFAttachedPresentation") == 0){ //$NON-NLS-1$
-				strPLMID = curRelation.getEntityPath().getTarget();
-				break;
-			}
-		}
-
+			if(null == curRelation || !"DIFAttachedPresentation".equals(curRelation.getRole())){ //$NON-NLS-1$
+				continue;
+			}
+			if(null == curRelation.getEntityPath()){
+				continue;
+			}
+			String strPLMID = curRelation.getEntityPath().getTarget();
+			// A target without PLMID cannot be resolved, and a target already tried gives the same result
+			if(null == strPLMID || strPLMID.length() == 0 || triedPLMIDs.contains(strPLMID)){
+				continue;
+			}
+			triedPLMIDs.add(strPLMID);
+
+			PLMxReferenceEntity refLinkedSheet = resolveDIFPresentation(strPLMID);
+			if(null != refLinkedSheet){
+				return refLinkedSheet;
+			}
+		}
+
+		// No relation points to a usable layout or sheet
+		return null;
+	}
+
+	/*
+	 * Resolve the layout or sheet identified by the target of a DIFAttachedPresentation relation
+	 * @param     strPLMID
+	 *            The PLMID found as target of the relation.
+	 * @return    The layout or sheet reference, or null if the target is not a layout or a sheet
+	 *            or cannot be retrieved.
+	 */
+	private PLMxReferenceEntity resolveDIFPresentation(String strPLMID){
 		// Check that PLMID respects DIFXXXXX type
 
 		String refLinkedSheetType = PLMIDAnalyser.getTypeName(strPLMID);
@@ -234,19 +262,21 @@
 
 		// Execute search request
 		PLMxJResultSet refResultSet = null;
-		// A search failure is swallowed and ends in a null return, the same as finding nothing.
+		// A search failure is swallowed and ends in a null return, the same as finding nothing, so
+		// the caller goes on with the next relation.
 		try{
 			refResultSet = search(sbRequest.toString(), true, 0 , -1);
 		} catch(PLMxModelerException e)
 		{}
 		if (null != refResultSet && refResultSet.next()) {
 			// Retrieve object(List may contain more than one object, but only the first is kept)
-			PLMxReferenceEntity refLinkedSheet = null;
+			Object linkedEntity = null;
 			try {
-				refLinkedSheet = (PLMxReferenceEntity)refResultSet.extractEntityFromRow();
+				linkedEntity = refResultSet.extractEntityFromRow();
 			} catch (PLMxModelerException e){}
-			if(null == refLinkedSheet){return null;}
-			return refLinkedSheet;
+			// Anything but a reference is treated like a missing target instead of failing the cast
+			if(!(linkedEntity instanceof PLMxReferenceEntity)){return null;}
+			return (PLMxReferenceEntity) linkedEntity;
 		} else {
 			return null;
 		}
